The DataX job file check in the execute test reads today's date only after execute has returned. If a run crosses midnight, the job is written to the previous day's folder and the test wrongly fails. If the dated folder is missing, it throws a NullPointerException instead of a clear assertion failure.

In executeWritesAValidDataxJobFile the test adds a task, calls execute, and only later builds the folder path from new SimpleDateFormat("yyyyMMdd").format(new Date()). It then loops over dir.listFiles() looking for a file whose bytes equal jobContent. The server stamps the folder when it writes the job, which happens during execute. The test stamps its folder afterwards, so the two dates can differ. Say the job goes out at 23:59:59 on the 1st. The server writes it under job/<1st>, and the test looks in job/<2nd>. That folder either does not exist, in which case listFiles returns null and the for loop throws a NullPointerException, or it holds no matching file, in which case the assertion fails. In both cases the controller behaved correctly and the test is what is wrong.

The fix is to take the date once just before execute and again just after it. The write has to land in one of those two days, so the test looks for a matching file in either folder. I considered taking one date before the call and trusting it, but that only moves the race to the other side. Using two timestamps covers the whole window of the call. When both dates are the same, the loop scans the same folder twice, which costs nothing, so I don't need a set or an extra import.

If a folder is missing, listFiles returns null. The test now skips that folder instead of dereferencing it. If no folder holds the content, written stays false and the existing assertTrue fails with a message naming both folders. The check is no looser than before. The content must still equal jobContent byte for byte, in a folder dated on a day the call actually ran. The only difference is that the midnight case now passes and a missing folder gives a readable failure.

For a run wholly within one day, before and after are both something like "20240102". The scan covers job/20240102 exactly as today. For a run across midnight, before is "20240101" and after is "20240102". The file in job/20240101 is found, where the present lines would miss it.

@@ -111,6 +111,9 @@
         JSONObject task = collectTask(sys);
         task.put("collectCondition", "id > 1");
         ok(P + "add", task);
+        // Taken before execute as well as after it, so a run that crosses midnight still finds the
+        // dated folder the job was written to.
+        String before = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String content = ok(P + "execute", body("sysCode", sys, "collectTaskCode", task.getString("collectTaskCode"))).getString("jobContent");
 
         JSONObject item = JSON.parseObject(content).getJSONObject("job").getJSONArray("content").getJSONObject(0);
@@ -125,14 +128,21 @@
         assertEquals("truncate " + task.getString("targetTable"), writer.getJSONObject("parameter").getJSONArray("preSql").getString(0));
         assertEquals(dbPassword, writer.getJSONObject("parameter").getString("password"));
 
-        // The job file's name is not known to the test, so any file in today's dated folder whose
-        // bytes equal jobContent counts as written.
-        File dir = new File("job", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // The job file's name is not known to the test, so any file whose bytes equal jobContent
+        // counts as written, in the dated folder of the day before or after execute ran. A folder
+        // that does not exist is skipped rather than dereferenced.
+        String after = new SimpleDateFormat("yyyyMMdd").format(new Date());
         boolean written = false;
-        for (File f : dir.listFiles()) {
-            written |= content.equals(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        for (String day : Arrays.asList(before, after)) {
+            File[] files = new File("job", day).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                written |= content.equals(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            }
         }
-        assertTrue(written, "no job file in " + dir + " holds the job content");
+        assertTrue(written, "no job file in job/" + before + " or job/" + after + " holds the job content");
         // An execute for an unknown task code fails with a message containing 不存在.
         assertTrue(fail(P + "execute", body("sysCode", sys, "collectTaskCode", uid("missing"))).contains("不存在"));
     }
